On the similar-story screen, the duplicate-rate message prints the scaled similarity exactly as computed. A similarity of 0.85 reads as 85.0%, and other values can show a long tail of decimals. The figure is also set in the same style as the words around it, although it is the main thing the user came to see.

Please show the rate with at most one decimal and no trailing zero, and never show 100% for a story that is below it. Make the rate stand out in bold, larger type, with the advice line smaller. The wording and the ring stay as they are.

When a similar story loads successfully, the screen multiplies `response.similarity` by 100 and uses the product twice: once for `mCircularProgressView.setProgress` and once inside the string template assigned to `mCircularTv.text`. The ring only needs a number, so the raw product suits it. The template is different, because it calls the number's default string conversion, and whatever digits the multiplication leaves behind go straight to the user.

The comment above those lines gives 0.85 as an example, so `similarity` is probably a `Float` or a `Double`. With 0.85 the message currently reads 85.0%, with a decimal that says nothing. If the field is a `Double`, 0.57 is worse: 0.57 times 100 is 56.99999999999999 in binary floating point, and the message prints all of it. With the new formatting these two inputs give 85% and 57%.

The second weakness is visual. The assigned value is a plain string, so the lead-in, the rate and the advice on the second line all share one style. The rate is the reason for the message, and the advice only follows from it. I want bold, enlarged type on the rate and slightly reduced type on the advice, while the characters of both sentences stay the same.

For the number I use `DecimalFormat` with the pattern `0.#`, which keeps at most one decimal and drops it when it is zero. Rounding to a whole percent would be simpler, but it would hide small differences between two similar scores. Calling `toInt()` would be wrong, because it truncates and would turn 56.99999999999999 into 56. I set the rounding mode to `HALF_UP` explicitly, since `DecimalFormat` defaults to `HALF_EVEN`, which is less expected in a displayed figure.

Locale needs care here. The present template does not depend on the device locale, whereas a `DecimalFormat` built without symbols does, and it could switch to a decimal comma or to other digits. The sentence itself is fixed Chinese text in the code, so the number inside it should not vary by device. Passing `DecimalFormatSymbols(Locale.US)` keeps the point and the ASCII digits that users get today.

Rounding introduces one new problem. A similarity of 0.9996 scales to about 99.96, and one decimal with half-up rounding would display it as 100%. On this screen that would tell the user that the story is a complete duplicate when the score says otherwise. I therefore limit anything below 100 to 99.9 before formatting, so this input reads 99.9%. A similarity of exactly 1 is not limited and reads 100%. At the other end, a tiny score such as 0.0001 becomes 0%, which I accept because nobody is misled by it in a harmful way.

For the styling I build a `SpannableStringBuilder` piece by piece and record the offsets as I append. The alternative is to format the whole sentence and then search it for the rate, but that ties the styling to a text search for no benefit. With recorded offsets the spans follow the rate whether it is two characters long, as in 5%, or five, as in 85.7%. `RelativeSizeSpan` also scales from whatever size the `TextView` already has, so I need no new dimension or colour resource.

The ring must keep receiving exactly what it receives now. I hold the product in a local value and pass that same value to `setProgress`, so its type and precision do not change. Only the text path converts it with `toDouble()`, which works for either likely type of the field. If the field is a `Float`, the conversion can expose a little noise far beyond the first decimal, and the rounding removes it.

The fixed words and the sizes go into the companion object as private constants. `DialogClickHandler` refers to `StorySimilarActivity.Companion`, so the companion has to stay a public, unnamed one, and adding private members to it does not disturb that reference. The comment above the ring and the message also has to change, because it says that both take the same scaled number, and afterwards the text shows a rounded form of it.

A test should pin down the displayed characters first: 0.85 gives 85%, 0.57 gives 57%, 0.8567 gives 85.7%, 0.9996 gives 99.9% and 1 gives 100%, each between the unchanged lead-in and advice. It should then check that the bold span covers exactly the rate including the percent sign, and that the smaller size starts after the line break. The layout still has to be checked on a narrow device, since the rate grows by 1.3 times, although the advice shrinks to 0.85 of its size and the shorter number also saves width.

@@ -8,6 +8,11 @@
  */
 package com.zenmelin.oao.module.game.story
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.base2.LifecycleView
 import app.game.story.SoupDetailPresenter
@@ -34,10 +39,28 @@
 import com.zenmelin.oao.util.GlideImageUtils
 import com.zenmelin.oao.widget.CircularProgressView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class StorySimilarActivity : TitleBarMVPActivity<LifecycleView>(), StoryView {
 
-    companion object {}
+    companion object {
+        private const val SIMILARITY_LEAD = "该汤重复率达到了"
+        private const val SIMILARITY_ADVICE = "建议重新创建哦~"
+
+        /**
+         * Highest rate shown for a story that is not a complete duplicate.
+         */
+        private const val MAX_PARTIAL_PERCENT = 99.9
+
+        /**
+         * Text sizes of the rate and the advice, relative to the size set in the layout.
+         */
+        private const val RATE_TEXT_SCALE = 1.3f
+        private const val ADVICE_TEXT_SCALE = 0.85f
+    }
 
     /**
      * The presenter is a SoupDetailPresenter typed as LifecycleView; initView reaches it through a
@@ -196,10 +219,11 @@
         // Only a success with a non-null response fills the page; otherwise msg is shown as a
         // toast and the screen closes, because there is nothing to compare.
         if (success && response != null) {
-            // Similarity is scaled by 100 for both the ring and the percent in the text, so 0.85
-            // gives a progress of 85 and about 85% in the message.
-            mCircularProgressView.setProgress(response.similarity * 100)
-            mCircularTv.text = "该汤重复率达到了${(response.similarity * 100)}%\n建议重新创建哦~"
+            // Similarity is scaled by 100, so 0.85 gives a progress of 85 and 85% in the message.
+            // The ring takes the exact value, the message a rounded one.
+            val percent = response.similarity * 100
+            mCircularProgressView.setProgress(percent)
+            mCircularTv.text = buildSimilarityText(percent.toDouble())
             // The dup fields fill the reported story's column, with its avatar loaded through
             // Glide.
             mTitle.text = response.dupTitle
@@ -218,6 +242,36 @@
     }
 
     /**
+     * Builds the message next to the ring: the rate is bold and enlarged, the advice on the second
+     * line is slightly smaller.
+     */
+    private fun buildSimilarityText(percent: Double): CharSequence {
+        val text = SpannableStringBuilder(SIMILARITY_LEAD)
+        val rateStart = text.length
+        text.append(formatPercent(percent))
+        val rateEnd = text.length
+        text.append("\n")
+        val adviceStart = text.length
+        text.append(SIMILARITY_ADVICE)
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), rateStart, rateEnd, flags)
+        text.setSpan(RelativeSizeSpan(RATE_TEXT_SCALE), rateStart, rateEnd, flags)
+        text.setSpan(RelativeSizeSpan(ADVICE_TEXT_SCALE), adviceStart, text.length, flags)
+        return text
+    }
+
+    /**
+     * Keeps at most one decimal. A rate below 100 is never rounded up to 100%.
+     */
+    private fun formatPercent(percent: Double): String {
+        val shown = if (percent < 100) minOf(percent, MAX_PARTIAL_PERCENT) else percent
+        val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return "${format.format(shown)}%"
+    }
+
+    /**
      * The request uses whatever storyId holds at this point; the value is assigned in initData, so
      * the call depends on initData having run first.
      */
